Paging through combination query results is clumsy. The page number is kept as text, so any caller that wants the next page has to read it back, parse it, add one and set it again, and an unset or non-numeric page only fails somewhere in that caller's own code. I want a way to move a prepared request on to the next page, with a clear error when the current page cannot be advanced.

The request is a plain bean. Every field is a String, including `page` and `size`, and the class comment says that numbers are passed as text with no parsing or checks here. For a single query that is fine. Fetching a whole result set is different: the caller has to loop, and each pass must turn `getPage()` into an int, increment it and call `setPage` with the new value. Each caller repeats that, and each has its own failure mode. A null page gives a NumberFormatException with a vague message, or an NPE if the caller trims first.

I will add a `nextPage()` method that advances `page` in place and leaves `size` and every other field as they are. It is the smallest useful step. The obvious alternative is an int overload of `setPage`, but this class is probably serialized by bean introspection. Two setters with the same name and different types can confuse a JSON mapper, and any new getter would become a new property on the wire. A method called `nextPage` with a private static helper adds no property and changes no existing accessor, so the serialized form stays the same. I also considered a `hasNextPage(total)` check, but I don't know whether the service numbers pages from zero or from one. Incrementing is correct either way, so I stop there.

For edge cases, the helper trims the value before parsing, so a page of " 3" becomes "4". A null page throws IllegalStateException with the message "page is not set". A page that is not a whole number throws IllegalStateException naming the bad value, with the NumberFormatException kept as its cause. Adding one to Integer.MAX_VALUE would wrap silently, so I use Math.addExact, which throws ArithmeticException instead. Negative or zero pages are not rejected, because this class has never judged what values are valid, and that stays the server's business.

The class comment has to change, since the bean now parses the page number in one place. The setters and getters themselves stay exactly as they are, and `toString` still prints the page as whatever string it holds. After a call to `nextPage` that string is the plain decimal form.

For example, with `page` set to "3" and `size` to "20", a caller today needs three statements to reach page 4. With the new method, `nextPage()` leaves `page` as "4" and `size` as "20". With `page` never set, the call fails straight away with IllegalStateException "page is not set" rather than failing later inside the caller's parsing. A test should pin down the ordinary increment, the trimmed input, both IllegalStateException messages, the overflow case, and the fact that `size` is untouched.

@@ -10,8 +10,8 @@
 
 /**
  * Request for miribex.invoice.queryCombination with method code 1052. Every field is a String,
- * including page, size and the dates, so numbers and dates are passed as text with no parsing or
- * checks here.
+ * including page, size and the dates, so numbers and dates are passed as text. The only parsing
+ * here is in nextPage, which reads page as a whole number to move on to the following page.
  */
 public class InvoiceCombinationQueryRequest extends AbstractBopRequest {
 
@@ -175,6 +175,25 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Moves this request on to the following page, leaving size and every other field as they are.
+     * page must already hold a whole number, otherwise an IllegalStateException is thrown.
+     */
+    public void nextPage() {
+        this.page = String.valueOf(Math.addExact(parseNumber("page", page), 1));
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     @Override
